The step that takes the cached log entries and empties the cache is written out twice, once for the background write and once in writeCachedLogs, so the copies can drift apart. Keep that step in one place, with logging behaviour unchanged for callers.

Both the path that starts FileWriteTask and writeCachedLogs check that the collection is initialised and the cache is not empty, then do the same hand-over: create a zero-length AWLogEntry array, reassign it from cachedEntries.toArray, and clear the cache. The order matters, because clearing before copying would lose the batch. Today that rule lives in two places, and the throwaway empty array makes each copy look busier than it is.

I move only the hand-over into a private static helper that returns the copied entries. It can be static because the cache is shared whatever instance is used. I leave the guard and the isWriting assignment with the callers: the guard decides whether any writing starts at all, and the flag describes the write, not the cache. Having writeCachedLogs reuse the background path is not an option, since that would put its work into a task instead of on the caller's thread.

With entries A, B and C cached, the present lines give the array A, B, C and an empty cache on either path, and the helper gives the same. With one entry, both give an array of length one. With an empty cache neither path reaches the hand-over, and the helper would return an empty array, never null. The background path still stores its batch in the pendingEntries field, and writeCachedLogs still uses a local of that name. The only difference is that the field no longer holds an empty array for a moment before the real batch.

Copying and clearing remain two separate calls, so an entry added by another thread between them can still be dropped, exactly as now. I keep that out of this refactoring, though a later fix would have a single spot to go to. A test should pin down that each path writes every cached entry once, in the order added, and that an entry added afterwards lands in the next batch only.

@@ -118,12 +118,22 @@
         // copied and cleared before the background write, so new entries collect in the emptied
         // cache.
         if (isInitialized() && !cachedEntries.isEmpty()) {
-        	pendingEntries = new AWLogEntry[0];
-	    	pendingEntries = cachedEntries.toArray(pendingEntries);
-	    	cachedEntries.clear();
+        	pendingEntries = takeCachedEntries();
 	    	isWriting = true;
 	        new FileWriteTask().execute(pendingEntries);    	
         }
+    }
+
+    /**
+     * Hands the cached entries over to a writer: copies them in the order they were added, then
+     * empties the cache.
+     * 
+     * @return the entries that were cached, or an empty array if there were none
+     */
+    private static AWLogEntry[] takeCachedEntries() {
+    	AWLogEntry[] entries = cachedEntries.toArray(new AWLogEntry[0]);
+    	cachedEntries.clear();
+    	return entries;
     }
 
     /**
@@ -238,9 +248,7 @@
      */
     public void writeCachedLogs() {
         if (isInitialized() && !cachedEntries.isEmpty()) {
-        	AWLogEntry[] pendingEntries = new AWLogEntry[0];
-        	pendingEntries = cachedEntries.toArray(pendingEntries);
-	    	cachedEntries.clear();
+        	AWLogEntry[] pendingEntries = takeCachedEntries();
 	    	isWriting = true;
 	    	
 	    	try {
